The delete and select-all buttons in the cache list only update their labels when a single row checkbox is tapped. Selecting or clearing everything at once, or deleting the selected items, leaves them showing stale text such as an old count or "取消全选" on a list that is now empty, unless the screen fixes them itself. Both labels should follow every change to the selection, with an empty list showing plain "删除" and "全选". The screen should also be able to register a callback that fires on every selection change.

The adapter keeps the selection in the beans themselves: each DownLoadBean carries a delete flag, the row checkbox reads it on bind and flips it on click. After a click, the anonymous listener inside getView counts the flagged items with numSelectItem and relabels the two buttons handed in through the constructor. With no item flagged the delete button reads "删除" on the gray background; otherwise it reads "删除(n)" on red. The select-all button reads "取消全选" when the count equals items.size() and "全选" otherwise.

That relabelling lives only inside the click listener. setSelectAll walks the list and sets every flag, and records mSelectAllFlag, but never touches either button, and its own comment says nothing triggers a redraw. deleteSelec removes the flagged beans, clears database rows, preference entries and folders, and calls notifyDataSetChanged and the per-item delete callback, but again leaves the buttons alone. So after a select-all or a delete, the button text describes whatever the last single tap left behind, unless the screen rewrites the labels itself. The screen calls setSelectAll(false) and setSelectAll(true) and checks isSelectItem and isSelectAllItem, so it probably does some of that relabelling on its own, duplicating rules that really belong to the adapter that owns the counting.

Take three items in delete mode. The user taps one checkbox: the delete button reads "删除(1)" on red and select-all reads "全选". Then select-all runs through setSelectAll(true). Today the delete button still says "删除(1)" until something else writes it, even though all three are flagged. Under the new lines setSelectAll ends by relabelling, so the delete button reads "删除(3)" on red and the select-all button "取消全选".

Carry on and delete. deleteSelec empties the list. Today the labels stay at whatever they were. If the old rule were simply applied afterwards, it would compare a count of 0 with a size of 0, find them equal, and show "取消全选" on an empty list, which invites the user to deselect nothing. So the shared rule needs one refinement: the select-all button reads "取消全选" only when at least one item is flagged and every item is. For any click this is identical to today's check, because a click can only happen on a row, so the list is never empty at that moment and a count equal to the size is then necessarily positive. After the delete in the example, the new lines give gray "删除" and "全选".

I want one private method that computes the count once and writes both buttons, replacing the inline block in the listener and called from setSelectAll and from the end of deleteSelec. Keeping the rule in one place is the point: three copies of the same label logic would drift, and the empty-list refinement would have to be remembered in each. The listener body then shrinks to the flag toggle plus the call, and the worked example that used to sit above the inline block moves onto the helper, extended with the empty case.

The other half of the request is a way for the screen to hear about selection changes, since it may need to show or hide the bottom bar, or enable other controls. The adapter already uses OnItemClickListener for the per-item delete callback and calls it with a null view, so I follow the same pattern: a second field of that type, a public setter the screen can call by name, and the helper invokes it with null after relabelling. A new interface would be tidier in the abstract, but it would add a type for one call and break with how this class already talks to its owner. The existing delete callback keeps its meaning and its timing inside the loop; the new one is separate and fires once per change, not once per removed item.

I considered making setSelectAll also call notifyDataSetChanged so the checkboxes redraw. That would change what the screen sees today, possibly producing a second redraw where the screen already refreshes the list, and it is not what the request asks for. The comment on setSelectAll is mended instead: the buttons and the callback now follow, but the rows still need the caller to refresh.

mIsNoNeedToUpdateUI looks like it might gate UI updates, and the screen calls setNoNeedToUpdateUI. Nothing reads that field today, so tying the new relabelling to it would silently turn off the label updates for the one screen that uses this adapter. I leave it alone.

In deleteSelec the helper goes inside the try, after the preferences are cleared for an emptied list. If something throws mid-loop the labels may lag, but putting the call after the catch would run numSelectItem on a list that might be the very cause of the failure, turning a logged exception into a crash. The loop and its notifyDataSetChanged per removal stay as they are, and the comment above the clearing step gains a note that the buttons are relabelled last.

The delete-everything path goes through setSelectAll(true) followed by deleteSelec. With the new lines the labels pass briefly through "删除(n)" and "取消全选" and then settle on "删除" and "全选", and a registered selection callback fires twice. Both results are correct states, and the second reflects the end state, so a listener that reads the counts will see the final picture. This is a difference a caller can notice, alongside the fact that setSelectAll(false) now writes gray "删除" and "全选" itself, which the screen was probably doing anyway.

mSelectAllFlag keeps its documented meaning, the last value passed to setSelectAll; single clicks still do not touch it, and getSelectAllFlag returns what it returns today. The colours and texts used are exactly those already in the listener, so nothing new is introduced in the resources.

The class header says the buttons are relabelled after each toggle; that becomes incomplete, so it now says they follow toggles, select-all and deletion, and mentions the optional callback.

A test should pin down: after setSelectAll(true) on a non-empty list the delete button shows "删除(n)" and select-all shows "取消全选"; after setSelectAll(false) they show "删除" and "全选"; after deleteSelec empties the list they show "删除" and "全选" rather than "取消全选"; a single click still yields "删除(1)" and "全选" on a three-item list; and the registered selection callback is called once per click, once per setSelectAll and once at the end of deleteSelec.

@@ -1,8 +1,9 @@
 /*
  * Shows cached download groups in a list and manages choosing them for deletion. Each DownLoadBean
  * in the inherited items list is bound to a row, and the row checkbox reads and toggles the bean's
- * delete flag, so the beans hold the selection across row recycling. After each toggle the
- * externally owned delete and select-all buttons are relabelled from the current selected count.
+ * delete flag, so the beans hold the selection across row recycling. After each toggle, after
+ * setSelectAll and after deleteSelec the externally owned delete and select-all buttons are
+ * relabelled from the current selected count, and an optional selection callback is told.
  * deleteSelec then removes every flagged item from the download database, the "adconfig"
  * preferences, disk and the list. Checkbox visibility follows the static
  * AppContext.cacheIsDeleteFlag.
@@ -60,6 +61,12 @@
 	 */
 	private OnItemClickListener mDeleteItemCallback;
 
+	/**
+	 * Called with a null view each time the selection changes: after a checkbox toggle, after
+	 * setSelectAll and once at the end of deleteSelec, after the buttons have been relabelled.
+	 */
+	private OnItemClickListener mSelectionChangedCallback;
+
 	public CacheVsetAdapter(Context context, Button deleteButtom, Button selecAll) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
@@ -79,6 +86,10 @@
 		mDeleteItemCallback = clickCallback;
 	}
 
+	public void setSelectionChangedCallback(OnItemClickListener selectionCallback) {
+		mSelectionChangedCallback = selectionCallback;
+	}
+
 	public void setNoNeedToUpdateUI() {
 		this.mIsNoNeedToUpdateUI = true;
 	}
@@ -91,13 +102,14 @@
 	 * 全选
 	 */
 	public void setSelectAll(boolean selectAll) {
-		// Only the bean flags change here; nothing triggers a redraw, so the caller must refresh
-		// the list for the checkboxes to show it.
+		// The bean flags change and the buttons are relabelled, but nothing triggers a redraw
+		// of the rows, so the caller must still refresh the list for the checkboxes to show it.
 		for (int i = 0; i < items.size(); i++) {
 			DownLoadBean bean = (DownLoadBean) items.get(i);
 			bean.setDeleteFlag(selectAll);
 		}
 		mSelectAllFlag = selectAll;
+		updateSelectionButtons();
 	}
 
 	public void setDeleleItemProperty(boolean canDelete) {
@@ -193,23 +205,7 @@
 							bean.setDeleteFlag(true);
                         }
 
-						// Example: with 5 items and 2 flagged, the delete button reads "删除(2)" on
-						// red and select-all reads "全选"; with all 5 flagged it reads "取消全选"; with
-						// none it goes back to gray "删除".
-						int deleteNum = numSelectItem();
-						if (deleteNum == 0) {
-							bottomDeleteButton.setText("删除");
-							bottomDeleteButton.setBackgroundColor(mContext.getResources().getColor(R.color.btn_bg_gray));
-                        } else {
-							bottomDeleteButton.setText("删除" + "(" + deleteNum + ")");
-
-							bottomDeleteButton.setBackgroundColor(mContext.getResources().getColor(R.color.btn_bg_red));
-						}
-						if (deleteNum == items.size()) {
-							selecAllButton.setText("取消全选");
-                        } else {
-							selecAllButton.setText("全选");
-						}
+						updateSelectionButtons();
 					}
 				});
 
@@ -310,9 +306,11 @@
 				}
 				// After the loop every remaining item is unflagged, so this is true only when the
 				// list is now empty, and the whole preference store is then cleared.
+				// The buttons are relabelled last, so an emptied list shows gray "删除" and "全选".
 				if (isSelectAllItem()) {
 					SP.clearSharedPreferences();
 				}
+				updateSelectionButtons();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -339,4 +337,31 @@
 
 		return size;
 	}
+
+	/**
+	 * Relabels the delete and select-all buttons from the current selected count, then tells the
+	 * selection callback if one is set.
+	 * Example: with 5 items and 2 flagged, the delete button reads "删除(2)" on red and select-all
+	 * reads "全选"; with all 5 flagged it reads "取消全选"; with none it goes back to gray "删除".
+	 * An empty list counts as nothing selected, so select-all reads "全选" there.
+	 */
+	private void updateSelectionButtons() {
+		int deleteNum = numSelectItem();
+		if (deleteNum == 0) {
+			bottomDeleteButton.setText("删除");
+			bottomDeleteButton.setBackgroundColor(mContext.getResources().getColor(R.color.btn_bg_gray));
+		} else {
+			bottomDeleteButton.setText("删除" + "(" + deleteNum + ")");
+
+			bottomDeleteButton.setBackgroundColor(mContext.getResources().getColor(R.color.btn_bg_red));
+		}
+		if (deleteNum > 0 && deleteNum == items.size()) {
+			selecAllButton.setText("取消全选");
+		} else {
+			selecAllButton.setText("全选");
+		}
+		if (mSelectionChangedCallback != null) {
+			mSelectionChangedCallback.onClick(null);
+		}
+	}
 }
